Add in-place call status updates to the connection list. Today, when one person's call status changes, updateStatusCall rebuilds every row, including one whose chat box may be open. A message being written there can be disturbed by a call event that has nothing to do with it; for instance, the cursor jumps to the end of the text.

A status change should refresh only the affected row, and in it only what depends on call status: the call icons and the login time. Chat boxes and all other rows should stay untouched. Existing calls to the adapter must keep working unchanged.

updateStatusCall finds the first PeopleConnection with the given userId, writes inCall, voiceCallWaiting and videoCallWaiting onto it, and then calls notifyDataSetChanged. Three booleans on one object have changed, yet the adapter declares the entire data set invalid, so every row on screen goes through a full bind again.

A full bind is not harmless here. fillData rebuilds the row from the item and from the adapter's shared state, and that shared state includes which chat box is open and the draft text. Its last step puts the cursor at the end of whatever the chat box holds. For someone correcting a word in the middle of a message, a status change on a different row is enough to move the cursor. The open row probably also asks for focus and for the input panel again, which would be one more disturbance.

Status changes come from outside, at moments the typing user does not choose. The connection screen calls updateStatusCall with a user id and three flags, so the adapter cannot expect the call to arrive only when no box is open. The fix belongs in the adapter, because it alone knows what a status change affects within a row.

The most obvious step is to swap notifyDataSetChanged for a plain notifyItemChanged on the matching index. That spares the other rows, but the matching row still gets a full bind. If the person whose status changes is the one being written to, which is a likely case, the problem remains. With the default item animator, a plain item change may also bind a second holder for the same position and cross-fade the two, which is worse for a focused text field.

RecyclerView has a mechanism for exactly this: a change payload. I pass PAYLOAD_CALL_STATUS along with the index, and override the onBindViewHolder variant that receives payloads. When every pending payload is that one, and the holder and item are a connection row, only fillCallStatus runs. A non-empty payload also lets the default animator keep the existing holder, so the text field stays the same view with its text and cursor position intact.

The next question is what fillCallStatus must cover. The two call icons are the obvious part: while inCall is true both are deactivated, otherwise each follows its own waiting flag. The login time is easy to miss. When type is 0, the duration label shows time_less_than_hour if the login lies within 3600000 ms and a video or voice call is waiting. The label therefore depends on the same flags, and refreshing only the icons would leave it contradicting them.

Take a list of three connections with type 0, where the second person, "u2", logged in 30 minutes ago and nothing is waiting. The call updateStatusCall("u2", false, true, false) arrives. Under the present code all three rows are rebound; in the second the voice icon becomes activated, and since 1800000 is not above 3600000 the label becomes time_less_than_hour. Under the new code the adapter reports only index 1 with the payload, and that row ends up with the same icon and the same label while the other two are not bound at all.

Now let the waiting call be answered, so updateStatusCall("u2", true, false, false) follows. Both icons are deactivated, and because neither waiting flag is set any more the label goes back to the prefixed duration. Both results match what a full bind gives, since the full bind and the partial one run the same function. For the typing side, suppose the second row's open box holds "hello world" with the cursor at position 5. A full bind that restores this text ends with the cursor at 11; the partial one never touches the box, so it stays at 5.

That sharing is why I move the time and icon code out of fillData as it stands instead of writing a second copy for the partial path. Two copies of the one-hour rule would drift apart sooner or later. fillData calls fillCallStatus at the point where the code sits today, so the order of work within a full bind does not change. The function also sets the checkout time, which does not depend on the flags; writing the same value again costs little, and splitting the block further for its sake would only make it harder to follow.

The click listeners need a thought, because a partial bind does not renew them. fillData makes every listener capture the item, and updateStatusCall changes the flags on that very object instead of replacing it. A listener set by an earlier full bind therefore sees the new flags when it is tapped. I record this in the comment on fillData, because the partial path would break quietly if somebody later swapped items for copies.

Payloads are only a hint, so the fallback matters. If the row is off screen, or a full change for it is pending as well, RecyclerView hands over an empty payload list; the override then calls super, which runs the ordinary onBindViewHolder. The explicit isNotEmpty check is needed because all returns true for an empty list, and without it every first bind would be mistaken for a status refresh. Two status changes before the next layout simply give two equal payloads, and one refresh shows the latest flags.

There is one side effect to accept knowingly. The duration is computed at bind time, so today a status change on one person also happens to bring every other visible row's duration up to date. From now on, only the affected row gets that. The task asks for other rows to be left alone, and relying on unrelated call events to keep a clock fresh is an accident. It still has to be checked that the screen does not change other fields on the items and count on updateStatusCall to show them.

The rest of the method's contract stays put. The signature is the same, only the first row with the userId is changed, and an unknown userId still triggers nothing. The comment on updateStatusCall says that the whole list is rebound, and the file's opening comment says that any change is followed by a rebind; both become untrue and need new wording.

A test should register an adapter data observer and check that a status change on the second of three items reports exactly one changed item at index 1 with a non-null payload, and that an unknown userId reports nothing. A second test should bind a row, put text in its chat box with the cursor in the middle, bind again with the payload, and expect text and cursor unchanged while the icons follow the flags. A third should cover the label for type 0 with a login 30 minutes ago, as a waiting flag goes on and off again, and a bind with an empty payload list should still fill the complete row.

@@ -3,8 +3,10 @@
  * row has call buttons, an avatar, a login time and an inline chat box. Row state lives on the
  * PeopleConnection objects, which updateStatusCall and hideChatBox change. Two adapter fields are
  * shared by every row: currentOpenId names the one row whose chat box is open, and cacheOpenMap
- * holds draft text. Each bind reads all of this, so any change is followed by a rebind. Emoji
- * codes inserted into a chat box are swapped for inline drawables through EmoticonGetter.
+ * holds draft text. A full bind reads all of this, so most changes are followed by a rebind. A
+ * call status change is the exception: it refreshes only the call icons and the login time of one
+ * row and leaves the chat box alone. Emoji codes inserted into a chat box are swapped for inline
+ * drawables through EmoticonGetter.
  */
 package com.project.ui.screens.connection.view
 
@@ -69,6 +71,12 @@
     private val TYPE_NORMAL = 0
     private val TYPE_CHART = 1
 
+    /**
+     * Change payload which says that only the call flags of a connection changed, so the row can be
+     * refreshed without touching its chat box.
+     */
+    private val PAYLOAD_CALL_STATUS = "call_status"
+
     init {
         // Parsed timestamps are read as GMT instants, so the later Calendar in the default zone
         // holds the same moment in time.
@@ -140,6 +148,24 @@
         }
     }
 
+    /**
+     * Refreshes only the call status when nothing else changed since the row was last bound. An
+     * empty payload list means a full bind is needed, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val onlyCallStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALL_STATUS }
+        if (onlyCallStatus && holder is ViewHolder && item is PeopleConnection) {
+            holder.fillCallStatus(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CHART -> {
@@ -182,15 +208,16 @@
     }
 
     /**
-     * Only the first row with this userId is changed, and then the whole list is rebound.
+     * Only the first row with this userId is changed. Its call icons and login time are refreshed
+     * in place, so an open chat box keeps its text and cursor, and no other row is rebound.
      */
     fun updateStatusCall(userId: String, inCall: Boolean, voiceCall: Boolean, videoCall: Boolean) {
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             if (item is PeopleConnection && userId == item.userId) {
                 item.inCall = inCall
                 item.voiceCallWaiting = voiceCall
                 item.videoCallWaiting = videoCall
-                notifyDataSetChanged()
+                notifyItemChanged(index, PAYLOAD_CALL_STATUS)
                 break
             }
         }
@@ -245,7 +272,8 @@
 
         /**
          * Rebinds every listener so it captures this item, then rebuilds the row from the item and
-         * the adapter's shared state.
+         * the adapter's shared state. A later call status change runs fillCallStatus alone. The
+         * listeners stay correct then, because the flags are changed on the captured item itself.
          */
         fun fillData(
             peopleConnection: PeopleConnection,
@@ -352,6 +380,32 @@
 
 
             itemView.findViewById<TextView>(R.id.tvUserName).text = peopleConnection.userName
+            fillCallStatus(peopleConnection)
+
+            itemView.findViewById<ImageView>(R.id.ivEmo).setOnClickListener {
+                onShowEmojiPanel(
+                    peopleConnection.userId,
+                    peopleConnection.userName,
+                    itemView.findViewById<EditText>(R.id.edtChat)
+                )
+            }
+
+            // The send rule is applied again because the setText calls above changed the text.
+            itemView.findViewById<ImageView>(R.id.ivSend).isEnabled =
+                itemView.findViewById<EditText>(R.id.edtChat).text.toString().replace("　", " ")
+                    .trim().isNotEmpty()
+
+            // Puts the cursor at the end of whatever text was set.
+            itemView.findViewById<EditText>(R.id.edtChat)
+                .setSelection(itemView.findViewById<EditText>(R.id.edtChat).text.length)
+        }
+
+        /**
+         * Fills the login time and the call icons. Both depend on the call flags, so they are
+         * refreshed together. Nothing here may touch the chat box, because this also runs alone
+         * while the user is typing in it.
+         */
+        fun fillCallStatus(peopleConnection: PeopleConnection) {
             // calendarEnd is the current time and calendarStart is lastLogin.
             val calendarEnd = Calendar.getInstance()
             val date = mDateFormat.parse(peopleConnection.lastLogin)
@@ -392,23 +446,6 @@
                 itemView.findViewById<ImageView>(R.id.ivVideoCall).isActivated =
                     peopleConnection.videoCallWaiting
             }
-
-            itemView.findViewById<ImageView>(R.id.ivEmo).setOnClickListener {
-                onShowEmojiPanel(
-                    peopleConnection.userId,
-                    peopleConnection.userName,
-                    itemView.findViewById<EditText>(R.id.edtChat)
-                )
-            }
-
-            // The send rule is applied again because the setText calls above changed the text.
-            itemView.findViewById<ImageView>(R.id.ivSend).isEnabled =
-                itemView.findViewById<EditText>(R.id.edtChat).text.toString().replace("　", " ")
-                    .trim().isNotEmpty()
-
-            // Puts the cursor at the end of whatever text was set.
-            itemView.findViewById<EditText>(R.id.edtChat)
-                .setSelection(itemView.findViewById<EditText>(R.id.edtChat).text.length)
         }
 
         /**
